The organisation member page sends userId and userCname with its query criteria, but they have no effect: query returns the same page of the organisation's users whatever was typed. In a large organisation, a member can only be found by paging through everyone.

Make both criteria narrow the listing. userId should match any part of the login name and userCname any part of the display name, ignoring case and surrounding spaces; when both are given, both must match. Offset and limit should count matching members, and a limit of zero or less should return every match. The page rebuilt after adding or removing members follows the same criteria. Queries without criteria stay as they are.

The gap sits in the middle of query. It reads userId and userCname from the query block into two local variables, and then calls GetOrgUsers with the organisation, the offset, the limit and two nulls. Neither variable reaches that call, and the loop that follows takes every user in the returned list. The criteria are accepted and then silently dropped.

Take an organisation with 450 users and a request with userCname set to "li", offset 0 and limit 10. Under the present lines the call is GetOrgUsers(org, null, 0, 10, null), so the reply holds the first ten users, whether or not any of them has "li" in the display name. Leaving the field empty gives exactly the same ten rows. Someone looking for one person has no sign that the search did nothing.

The smallest idea would be to filter the list that already comes back. That is wrong, because the list is one page cut from the whole organisation. With the same request, if the first "li" sits at position 37, filtering the first ten users gives an empty page, and the person only appears on page four. Pages would also have uneven lengths. The condition has to be applied before the offset and limit, not after them.

The other tempting idea is to hand the criteria to GetOrgUsers through one of its null arguments. One of them may well be meant for a filter or an ordering, but nothing in this call says which, or what form it expects. Guessing would risk a listing that looks right and is not. I would rather keep the nulls exactly as they are and build on the part of the call that is already relied on here, namely that it returns a slice for a given offset and limit.

So when at least one criterion is given, I walk the organisation's users in batches with that same call, test each user, and cut the requested page out of the matches. A counter of matches decides where the page starts: a match is kept only once the counter has reached the offset. The walk returns as soon as the page holds as many users as the limit, so an early page in a large organisation usually does not read to the end.

When both criteria are blank, query makes the single GetOrgUsers call it makes today, with the same arguments. I keep that as its own branch on purpose. It is the ordinary case when the page opens, it costs one call, and it leaves the manager's own treatment of unusual offsets or limits untouched for every request that does not search.

For the end of the walk I advance the start by the number of users actually received and stop on an empty batch. Stopping on a batch shorter than the requested 200 would save one call, but it would lose members if the manager caps the size of a slice below that figure. With 450 users and a page that never fills, the calls start at 0, 200, 400 and 450, and the last one comes back empty. This does rest on the offset counting users rather than pages, which is probably so, since query passes it together with the limit, but it still has to be checked against the manager.

Then there is what matching means. I compare userId with getName, because that is the login name, and userCname with getDisplayName. Both are "contains" tests that ignore case, since a person searching for a member often knows only part of a name. If both fields are filled, a user has to satisfy both. A user without a display name cannot match a userCname criterion, so a null there counts as no match instead of raising an exception in the middle of the walk.

The criteria are trimmed and lower-cased once, before the branch is chosen. A null cell and a cell holding only spaces both become an empty string, so they mean "no condition" and take the plain path. Without that, a stray space in the field would start a walk through the whole organisation and match only names that contain a space.

With the new lines, the request for "li" at offset 0 and limit 10 returns the first ten users whose display name contains "li", "Li" or "LI", wherever they stand among the 450. If there are 13 such users, a request with offset 10 and limit 10 returns the last three of them, after the walk has reached the empty batch. A request with userId "  " and no userCname returns what it returns today.

A limit of zero or less needs a decision in the new path, because a page that is full at zero users has no sensible meaning. I read it as no upper bound and return every match from the offset on. That is harmless for ordinary requests, which carry a positive limit. A negative offset needs no special care, since the match counter starts at 0 and is already past it.

Cost matters in one more place. Turning a user into a row looks up the organisation name separately for each login name. I therefore test the User objects themselves and pass only the selected ones on to the loop that builds the ESUser rows. A search over 450 users that finds three does three of those lookups, not 450. The walk itself adds calls to the manager, but only for requests that carry a criterion.

Both insert and delete rebuild their page through query with the same inInfo, so the criteria now reach those replies too. That is consistent with what the screen still shows in its search fields, but it has a visible effect: a member who was just added and does not match the criteria is not on the rebuilt page. I do not want insert to drop the criteria in secret, so I state the effect in the comments beside both calls. The way a failure's status and message are copied over does not change. Whatever total the page control shows is a separate matter, probably derived from the paging values, and I leave it alone.

Tests should use a stand-in manager that serves slices of a fixed list of more than 200 users. They should pin a match that lies beyond the first batch, a second page made of matches only, both criteria together, mixed case, a user with a null display name, and a limit of 0. One more should check that blank criteria produce exactly one GetOrgUsers call with the request's own offset and limit. Another should check that a manager returning smaller slices than asked for still yields every match.

@@ -1,7 +1,9 @@
 /*
  * Lists and changes the user members of one organisation, chosen by the "parent" value in the
  * query criteria. query fetches one page of that organisation's users through the authorisation
- * tree member manager and turns each into an ESUser row. insert and delete run an add or delete
+ * tree member manager and turns each into an ESUser row. When the criteria hold a userId or a
+ * userCname, only members whose login name or display name contains it are listed, and the page
+ * is cut from those matches. insert and delete run an add or delete
  * org-member command for each row of the result block, then rebuild the page through query. When a
  * command fails, the loop stops at that row and the error is logged. The failure's status and
  * message are then copied onto the rebuilt result.
@@ -35,6 +37,9 @@
 public class ServiceES36 extends ServiceEPBase {
 	private static final Logger logger = Logger.getLogger(ServiceES36.class);
 
+	/** Number of users asked for at a time while searching an organisation for matches */
+	private static final int FILTER_BATCH_SIZE = 200;
+
     /**
      * 初始化成员界面
      */
@@ -50,6 +55,10 @@
     
     /**
      * 重写公共查询方法
+     * <p>
+     * The optional criteria userId and userCname narrow the listing to members whose login name
+     * and display name contain them. Case and surrounding spaces are ignored, and a member has to
+     * meet both criteria when both are given. Offset and limit then count matching members only.
      */
     @Override
     public EiInfo query(EiInfo inInfo) {
@@ -71,13 +80,23 @@
             return outInfo;
 		}
         
-        String userId = inInfo.getBlock(EiConstant.queryBlock).getCellStr(0, "userId");
-        String userCname = inInfo.getBlock(EiConstant.queryBlock).getCellStr(0, "userCname");
+        String userId = normalizeCriterion(
+        		inInfo.getBlock(EiConstant.queryBlock).getCellStr(0, "userId"));
+        String userCname = normalizeCriterion(
+        		inInfo.getBlock(EiConstant.queryBlock).getCellStr(0, "userCname"));
 
 		IAuthzTreeMemberManager atmz = SecurityFactory.getInstance().getAuthzTreeMemberManager();
-        // Only the page chosen by offset and limit is fetched; the null arguments are passed as
-        // they are.
-        List users = atmz.GetOrgUsers(org, null, queryMap.getOffset(), queryMap.getLimit(), null);
+        List users;
+        if (userId.length() == 0 && userCname.length() == 0) {
+        	// Only the page chosen by offset and limit is fetched; the null arguments are passed
+        	// as they are.
+        	users = atmz.GetOrgUsers(org, null, queryMap.getOffset(), queryMap.getLimit(), null);
+        } else {
+        	// The page has to be cut from the matches, so the criteria are applied before offset
+        	// and limit.
+        	users = findOrgUsers(atmz, org, userId, userCname,
+        			queryMap.getOffset(), queryMap.getLimit());
+        }
         List members = new ArrayList();
         for (int i = 0; i < users.size(); i++) {
         	User user = (User)users.get(i);
@@ -102,6 +121,80 @@
         resultBlock.setRows(members);
         
         return outInfo;
+    }
+
+    /**
+     * 按登录名和姓名查询机构成员
+     * <p>
+     * Walks the organisation's users in batches and returns the page of matching users that
+     * offset and limit select.
+     * @param atmz manager that supplies the users
+     * @param org organisation whose users are searched
+     * @param userId normalized login name criterion, empty for no condition
+     * @param userCname normalized display name criterion, empty for no condition
+     * @param offset number of matching users to skip
+     * @param limit largest number of users to return; zero or less returns every match
+     * @return the selected User objects, in the order the manager gives them
+     */
+    private List findOrgUsers(IAuthzTreeMemberManager atmz, String org, String userId,
+    		String userCname, int offset, int limit) {
+    	List found = new ArrayList();
+    	int start = 0;
+    	int matched = 0;
+    	List batch = atmz.GetOrgUsers(org, null, start, FILTER_BATCH_SIZE, null);
+    	while (!batch.isEmpty()) {
+    		for (int i = 0; i < batch.size(); i++) {
+    			User user = (User)batch.get(i);
+    			if (!matchesCriteria(user, userId, userCname)) {
+    				continue;
+    			}
+    			// Matches before the offset belong to earlier pages and are only counted.
+    			if (matched >= offset) {
+    				found.add(user);
+    				if (limit > 0 && found.size() == limit) {
+    					return found;
+    				}
+    			}
+    			matched++;
+    		}
+    		// Advances by what was received and ends on an empty batch, so a manager that returns
+    		// fewer users than asked for does not cut the search short.
+    		start += batch.size();
+    		batch = atmz.GetOrgUsers(org, null, start, FILTER_BATCH_SIZE, null);
+    	}
+    	return found;
+    }
+
+    /**
+     * 判断用户是否符合查询条件
+     * @param user
+     * @param userId normalized login name criterion
+     * @param userCname normalized display name criterion
+     * @return true when the user meets both criteria
+     */
+    private boolean matchesCriteria(User user, String userId, String userCname) {
+    	return containsCriterion(user.getName(), userId)
+    			&& containsCriterion(user.getDisplayName(), userCname);
+    }
+
+    private boolean containsCriterion(String value, String criterion) {
+    	// An empty criterion places no condition, so it also accepts a user without the value.
+    	if (criterion.length() == 0) {
+    		return true;
+    	}
+    	return value != null && value.toLowerCase().indexOf(criterion) >= 0;
+    }
+
+    /**
+     * 规范化查询条件
+     * @param criterion text from the query block, may be null
+     * @return the text trimmed and in lower case, or an empty string when there is none
+     */
+    private String normalizeCriterion(String criterion) {
+    	if (criterion == null) {
+    		return "";
+    	}
+    	return criterion.trim().toLowerCase();
     }
 
     private ESUser toESUser(User user) {
@@ -156,6 +249,8 @@
 		inInfo.setStatus(status);
 		// query builds a new reply and sets its own count message. Only a failure's status and
 		// message are copied over, so the es.1000 success message on inInfo is not returned.
+		// The userId and userCname criteria of the request still apply, so a member who was just
+		// added but does not match them is not on the rebuilt page.
 		EiInfo outInfo = this.query(inInfo);
 		if (status < 0) {
 			outInfo.setStatus(status);
@@ -206,7 +301,7 @@
 
 		inInfo.setStatus(status);
 		// As in insert, only a failure's status and message replace what query sets on the rebuilt
-		// page.
+		// page, and the page follows the userId and userCname criteria of the request.
 		EiInfo outInfo = this.query(inInfo);
 		if (status < 0) {
 			outInfo.setStatus(status);
